The constructor documentation allows a null entry for an input row left empty, and the table keeps such rows. Saving a function with an empty input row still opens the name dialog. After the user confirms a name, the save fails with an unchecked NullPointerException instead of a readable error.

Saving should stop before any name is asked and report which input rows, counted from 1, still have no matrix. The offered name should stay as it was, and saves with every row filled should behave as they do today.

Today `updateProject` opens the name dialog first. If the user confirms, it stores the chosen name in `namePackage` and calls `addFunction` with `namesOf(inputMatrices)` as one of the arguments. `namesOf` loops over the array and calls `getNamePackage()` on each entry.

The constructor documentation says an entry may be null for a row left empty. The comment in `buildInputMatricesTable` repeats that a null leaves its row empty. So the table knowingly holds empty rows, and the matrices it hands back to `updateProject` probably contain null for a row the user never filled. Nothing between the dialog and `namesOf` looks at those entries. A null entry makes `matrices[i].getNamePackage()` throw a NullPointerException.

The catch block only handles `RemoteException`, so the NullPointerException passes through as an unchecked exception. The user gets no GUIException with a message the editor can show. There is a second cost: they have already typed a name for a function that could never be saved, and `namePackage` has already been overwritten with it.

Take the input array {m1, null, m3}. Under the present lines the dialog opens and the user confirms, say, "pkg.f". `namePackage` becomes pkg.f. Then `namesOf` reaches index 1 and fails with a NullPointerException. Under the new lines nothing is asked. `updateProject` throws a GUIException whose message ends in "2", the table row counted from 1, and `namePackage` still holds the offered name. With {null, null} the message ends in "1, 2". An empty array, or one with every entry set, passes the check untouched and follows the old path exactly.

I put the check at the very start of `updateProject`, before the `try`. It makes no remote call and cannot throw `RemoteException`, so it does not belong inside the block whose catch builds the "Adding the function … to the project got" message. Putting it first also means the dialog is never shown for a save that cannot succeed. That matches the principle the method already follows for a cancelled dialog: refuse with a GUIException rather than half-do the work.

I considered making `namesOf` itself skip or reject null entries, but its contract is one name per matrix in the same order. `ActionDuplicate` and `ActionEdit` call it as `ActionAdd.namesOf(...)` and pass the result straight to `addFunction` and `updateFunction`. Skipping entries would shift the remaining names onto the wrong slots. Rejecting them from inside `namesOf` would need either a new checked exception, which breaks those callers, or another unchecked one, which is no better than the current failure. So `namesOf` keeps its signature and behaviour, and its comment now states that it expects no null entry.

The check goes into its own static method, `checkNoEmptyRow`, in the same package-private style as `namesOf`. It declares only GUIException, the exception `updateProject` already throws. The sibling actions can adopt it later without any change to what they call today. It collects every empty row rather than stopping at the first, so the user can fix them all at once. Rows are numbered from 1 because the message is meant for someone looking at the table, not at an array.

Other behaviour stays as the surrounding lines show. Cancelling still throws the same "The function is not saved without a name" exception. The chosen name is still kept before `addFunction`. The RemoteException wrapping and its message are untouched. The file header and the constructor's `@param` text describe when the dialog opens and what a null row means, so both need mending. The header now says an empty row ends the save before anything is asked, and the `@param` notes that such a row must be filled before saving.

A test should pin down a few cases. An array with a null in the middle throws GUIException naming that row. Several nulls are listed in order, separated by ", ". No dialog is shown in either case, and `getFunctionName` afterwards still returns the offered name. A fully filled array, and an empty one, reach the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a new function from a template. The parameter and output parts start empty, and the input
- * table starts with the matrices passed in. When the function is saved, the name dialog opens with
- * the name offered so far. Cancelling it throws GUIException, and confirming it keeps the chosen
+ * table starts with the matrices passed in. When the function is saved, an input row still left
+ * without a matrix throws GUIException naming the row before anything is asked; otherwise the name
+ * dialog opens with the name offered so far. Cancelling it throws GUIException, and confirming it
+ * keeps the chosen
  * name before the function is added to the project. RemoteException from the project is wrapped in
  * GUIException.
  */
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * @param inputMatrices the input matrices chosen at first, in the order of the rows; null for a row left empty
+	 * @param inputMatrices the input matrices chosen at first, in the order of the rows; null for a row left
+	 *        empty, which must get a matrix before the function can be saved
 	 */
 	public ActionAdd(Shell shell, ProjectGUI projectGUI, String name, IRTemplate template, IRMatrix[] inputMatrices) {
 		this.shell = shell;
@@ -82,6 +85,9 @@
 
 	public IRFunctionHandler updateProject(IRMatrix[] inputMatrices, OutputMatrixDefinition[] outputMatrices, Object[] parameters)
 			throws FunctionBuildingException, ProjectException, ProjectCheckException, GUIException {
+		// An empty row would only fail in namesOf after the name is asked and kept, so it is
+		// reported first and the offered name stays as it was.
+		checkNoEmptyRow(inputMatrices);
 		try {
 			NameAndPackage chosen = NamePackageDialogHandler.show(shell, ItemType.FUNCTION, projectGUI.getProject().extractPackages(ItemType.FUNCTION),
 					namePackage, projectGUI.getDialogSettings());
@@ -99,9 +105,28 @@
 		}
 	}
 
+	/**
+	 * Throws a GUIException naming the rows, counted from 1, that have no matrix
+	 */
+	static void checkNoEmptyRow(IRMatrix[] matrices) throws GUIException {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < matrices.length; i++) {
+			if (matrices[i] == null) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		if (rows.length() > 0) {
+			throw new GUIException("The function is not saved while these input rows have no matrix: " + rows);
+		}
+	}
+
 	/** The names of the matrices */
 	static NameAndPackage[] namesOf(IRMatrix[] matrices) throws RemoteException {
 		// Gives one name per matrix, in the same order; each name is a remote call.
+		// No entry may be null, so empty rows are to be refused before, as updateProject does.
 		// ActionDuplicate and ActionEdit use it too.
 		NameAndPackage[] result = new NameAndPackage[matrices.length];
 		for (int i = 0; i < result.length; i++) {
